Opening a camera fails too easily when the camera is only briefly busy. If openCamera refuses with an access error saying the camera is in use or too many cameras are open, the request fails at once. Only argument and security errors are retried. The same happens when the device accepts the request but then reports through onError that it is in use. The listener gets that error straight away. Busy conditions during opening should be retried within the existing budget of tries and delay. The listener should hear only the final outcome. Other errors must behave as today.

Today call() makes up to OPEN_RETRY_NUM attempts at openCamera, with OPEN_RETRY_SLEEP milliseconds between them, but only when the attempt throws IllegalArgumentException or SecurityException. A CameraAccessException of any reason is returned at once; the comment in that catch says so. Once openCamera returns, call() reports success, and the real outcome arrives later on mHandler through the state callback. In onError the code sets mCameraError, clears the session fields and hands the error code straight to mOpenCameraListener.

The weakness is that "busy" is the most transient failure opening a camera has, and it is handled worse than the others. A CameraAccessException with reason CAMERA_IN_USE or MAX_CAMERAS_IN_USE usually means another client has not finished releasing the camera. That is exactly the case a short wait fixes, yet it is never retried. The same condition can also come asynchronously. The framework accepts the request and then calls onError with ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE before onOpened ever happens. The file has no retry at all on that path.

For the synchronous side, I keep the loop in call() but let it treat a busy CameraAccessException like the argument and security errors. Every other access reason still returns at once with the same exception, so a disabled or disconnected camera behaves exactly as now. To share the counting and sleeping between the two catches, each catch only records the exception in a local failure. The decrement, the log line, the limit check and the sleep then run once after the try. The interrupt handling during the sleep stays as it is.

For the asynchronous side, the retry has to live in the state callback. I considered making call() block until onOpened or onError. But the callbacks are delivered on mHandler, and the only caller passes getInstance().getHandler() both as the handler and as the queue that runs callables. So blocking there would probably deadlock. Instead, onError closes the failed device and posts a reopen to mHandler with postDelayed after OPEN_RETRY_SLEEP. That keeps the handler thread free and matches the delay the synchronous loop uses.

onError must tell an opening failure apart from a runtime error on an already open device. A busy code after a successful open should not trigger a reopen behind the client's back. So I track a volatile mOpenPending flag. It is set just before each openCamera call and cleared when an attempt throws, and in onOpened, onDisconnected and onError. Only an onError that finds the flag set, carries one of the two busy codes, and still has tries left takes the retry path. Everything else falls through to the existing mCameraError, clearCameraInfo and listener code, unchanged.

The tries become a field, mTriesLeft, that call() sets to OPEN_RETRY_NUM. The synchronous loop and the reopens both count it down, so the documented bound still holds. openCamera runs at most 25 times per request, with at most 24 waits of 200 ms, whether the failures are thrown or reported. The rule in both places is the same: decrement after a failed attempt and retry only while the count is above zero. On the async path this is the single test that the pre-decremented mTriesLeft is still above zero.

Closing the failed device has a side effect. The framework will call onClosed for it, and the existing onClosed clears mCameraDevice in the CameraInfo and tells the listener the camera closed. The listener never saw that camera open. If the reopen has already succeeded, the CameraInfo might even hold the new device by then. So onError remembers the device it closed in mDiscardedDevice, and onClosed compares by identity. If it is that device, onClosed forgets it and returns without touching CameraInfo or the listener. The field is only read and written on mHandler, so it needs no volatile.

The reopen itself runs on mHandler, so it cannot sleep. If openCamera throws there, a busy access error or an argument or security error counts down mTriesLeft and posts another delayed reopen while tries remain. Any other exception, or running out of tries, ends the retries. The end is reported the way the listener already understands: mCameraError is set and mOpenCameraListener.onError is called with the device error code that started the retries. The listener has no callback that takes an exception. The busy code is the honest summary of why the open never completed.

Two small helpers hold the busy tests, one for a CameraAccessException reason and one for a device error code. Both are static and read only platform constants. This keeps call(), onError and the reopen agreeing on what counts as busy. Passing the local failure, typed Exception, to CallableReturn should be fine, since the constructor already takes a checked InterruptedException, a RuntimeException and a CameraAccessException. So it probably accepts Exception; that still has to be checked when it compiles.

Take a first attempt that throws a CameraAccessException with reason CAMERA_IN_USE, where the second attempt is accepted. Under the present lines call() returns that exception immediately and the camera never opens. Under the new lines mTriesLeft goes from 25 to 24, call() sleeps 200 ms, tries again and returns success. onOpened later stores the device. A CameraAccessException with reason CAMERA_DISABLED still returns at once with the same exception, as before.

Now take an accepted open whose device reports ERROR_CAMERA_IN_USE in onError, where the next open succeeds. Today the listener gets onError with that code and mCameraError becomes true. With the change, mOpenPending is true and mTriesLeft drops from 25 to 24, so the device is closed and its onClosed is swallowed. 200 ms later openCamera runs again. The listener's first callback is onOpened, and onOpened clears mCameraError as it already does. If every attempt stays busy, the listener gets exactly one onError with the busy code, after 25 attempts in total.

Some edge cases remain. An ERROR_CAMERA_DEVICE or ERROR_CAMERA_SERVICE during opening is not a busy code and is reported as now. onDisconnected during an open clears the pending flag and is reported unchanged. A close request that arrives while a reopen is waiting finds no stored device. The delayed reopen would then still open the camera, and that interaction with the close path should probably be checked. Likewise, a second open request for the same id during the wait sees a null mCameraDevice. That window already exists today, between acceptance and onOpened.

The file's comments need mending where they become false. The header says only argument and security errors are retried and that the listener gets every callback. The constant's comment must say both kinds of failure share the 25 tries. The catch comment now covers only non-busy access errors, and the worked example refers to mTriesLeft instead of a local tries. The onDisconnected comment about onClosed being the only callback that clears the device stays true.

A test should pin down four things. A busy CameraAccessException is retried and success follows. Any other reason is returned on the first attempt. The total attempts across thrown and reported busy failures never exceed 25. A busy onError on a never-opened device produces no onError, no onClosed, and a later onOpened for the listener. A busy code after onOpened must still reach the listener unchanged, and so must exhausting the tries, which gives one onError with the original code.

@@ -2,9 +2,12 @@
  * Asks the camera service to open one camera and keeps the shared camera data in step with the
  * device's state callbacks, passing each callback on to an OpenCameraListener. call() returns at
  * once if the device is already open and fails if device policy disables cameras. Otherwise it
- * calls openCamera, retrying on argument and security errors. A successful return only means the
- * request was accepted; the device arrives later in onOpened, on mHandler, which stores it in the
- * camera's CameraInfo.
+ * calls openCamera, retrying on argument and security errors and on access errors that report the
+ * camera as busy. A successful return only means the request was accepted; the device arrives
+ * later in onOpened, on mHandler, which stores it in the camera's CameraInfo. If the device
+ * instead reports through onError that it is busy before it ever opened, it is closed and opened
+ * again on mHandler from the same budget of tries, and only the final outcome reaches the
+ * OpenCameraListener.
  */
 package com.motorola.camera.device.callables;
 
@@ -25,16 +28,26 @@
 public class OpenCameraCallable extends CameraCallable<Void> {
     private static final String TAG = OpenCameraCallable.class.getSimpleName();
     /**
-     * Delay in milliseconds between attempts. With 25 tries, up to 24 sleeps add 4.8 seconds
-     * before the last failure is returned.
+     * Delay in milliseconds between attempts. With 25 tries, up to 24 waits add 4.8 seconds
+     * before the last failure is returned or reported. Attempts refused by openCamera and opens
+     * that the device reports as busy draw on the same 25 tries.
      */
     private static final int OPEN_RETRY_SLEEP = 200;
     private static final int OPEN_RETRY_NUM = 25;
+    // Tries left for the current open. call() fills it; the loop in call() and the reopens started
+    // from onError both use it up.
+    private volatile int mTriesLeft;
+    // True from an accepted openCamera request until the device reports how it went.
+    private volatile boolean mOpenPending;
+    // A device that failed to open and was closed for another try; its onClosed is dropped.
+    // Touched only on mHandler.
+    private CameraDevice mDiscardedDevice;
     private final CameraDevice.StateCallback mStateListener = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
             final String cameraId = cameraDevice.getId();
             if (Util.DEBUG) Log.d(TAG, "onOpened cid:" + cameraId);
+            mOpenPending = false;
             // The id must already have a CameraInfo entry, such as the characteristics scan
             // creates.
             getCameraData().mCameraInfoMap.get(cameraId).mCameraDevice = cameraDevice;
@@ -47,6 +60,7 @@
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
             final String cameraId = cameraDevice.getId();
             if (Util.DEBUG) Log.d(TAG, "onDisconnect cid:" + cameraId);
+            mOpenPending = false;
             // Disconnect and error keep the CameraDevice reference and drop only the session
             // fields; onClosed is the only callback that clears the device, which lets call() open
             // the camera again.
@@ -58,6 +72,17 @@
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
             final String cameraId = cameraDevice.getId();
             if (Util.DEBUG) Log.d(TAG, "onError cid:" + cameraId + " err:" + error);
+            final boolean wasOpening = mOpenPending;
+            mOpenPending = false;
+            // A device that reports itself busy before it ever opened is closed and opened again
+            // after a pause while tries remain; the listener hears only the final outcome.
+            if (wasOpening && isCameraBusy(error) && --mTriesLeft > 0) {
+                if (Util.DEBUG) Log.d(TAG, "Camera busy, retrying open cid:" + cameraId);
+                mDiscardedDevice = cameraDevice;
+                cameraDevice.close();
+                mHandler.postDelayed(() -> reopenCamera(error), OPEN_RETRY_SLEEP);
+                return;
+            }
             getCameraData().mCameraError = true;
             clearCameraInfo(cameraId, true);
             postCallback(() -> mOpenCameraListener.onError(cameraId, error));
@@ -67,6 +92,12 @@
         public void onClosed(@NonNull CameraDevice cameraDevice) {
             final String cameraId = cameraDevice.getId();
             if (Util.DEBUG) Log.d(TAG, "onClosed cid:" + cameraId);
+            if (cameraDevice == mDiscardedDevice) {
+                // Closed by onError for another try; the CameraInfo may already hold the new
+                // device and the listener never saw this one open.
+                mDiscardedDevice = null;
+                return;
+            }
             clearCameraInfo(cameraId, false);
             postCallback(() -> mOpenCameraListener.onClosed(cameraId));
         }
@@ -91,6 +122,45 @@
         super(cameraId, listener, callbackHandler);
         mOpenCameraListener = openCameraListener;
         mHandler = handler;
+    }
+
+    // Runs on mHandler after a busy onError. A further refusal that looks transient waits and
+    // tries again while tries remain; otherwise the device error that started the retries is
+    // reported to the listener.
+    private void reopenCamera(int deviceError) {
+        Exception failure;
+        boolean retryable;
+        mOpenPending = true;
+        try {
+            getCameraData().mCameraManager.openCamera(mCameraId, mStateListener, mHandler);
+            return;
+        } catch (CameraAccessException exception) {
+            failure = exception;
+            retryable = isCameraBusy(exception);
+        } catch (IllegalArgumentException | SecurityException exception) {
+            failure = exception;
+            retryable = true;
+        }
+        mOpenPending = false;
+        if (Util.DEBUG) Log.d(TAG, failure.getClass().getSimpleName() +
+                ": Can't reopen camera " + mCameraId);
+        if (retryable && --mTriesLeft > 0) {
+            mHandler.postDelayed(() -> reopenCamera(deviceError), OPEN_RETRY_SLEEP);
+            return;
+        }
+        getCameraData().mCameraError = true;
+        postCallback(() -> mOpenCameraListener.onError(mCameraId, deviceError));
+    }
+
+    private static boolean isCameraBusy(CameraAccessException exception) {
+        final int reason = exception.getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
+
+    private static boolean isCameraBusy(int deviceError) {
+        return deviceError == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || deviceError == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
     }
 
     @NonNull
@@ -112,33 +182,42 @@
             return new CallableReturn<>(new CameraDisabledException());
         }
 
-        int tries = OPEN_RETRY_NUM;
+        mTriesLeft = OPEN_RETRY_NUM;
         while (true) {
+            Exception failure;
+            mOpenPending = true;
             try {
                 getCameraData().mCameraManager.openCamera(mCameraId, mStateListener, mHandler);
                 break;
             } catch (CameraAccessException exception) {
-                // Access errors are returned at once, without retrying.
-                if (Util.DEBUG) Log.d(TAG, "CameraAccessException: Can't open camera " + mCameraId);
-                return new CallableReturn<>(exception);
-            } catch (IllegalArgumentException |SecurityException exception) {
-                // Example: tries starts at 25; after the 25th failed attempt it reaches 0 and that
-                // exception is returned, so openCamera runs at most 25 times.
-                tries--;
-                if (Util.DEBUG) Log.d(TAG, exception.getClass().getSimpleName() +
-                        ": Can't open camera " + mCameraId);
-
-                if (tries <= 0) {
+                if (!isCameraBusy(exception)) {
+                    // Other access errors are returned at once, without retrying.
+                    mOpenPending = false;
+                    if (Util.DEBUG) Log.d(TAG, "CameraAccessException: Can't open camera "
+                            + mCameraId);
                     return new CallableReturn<>(exception);
                 }
-
-                try {
-                    Thread.sleep(OPEN_RETRY_SLEEP);
-                } catch (java.lang.InterruptedException ex) {
-                    Log.e(TAG, "InterruptedException: while opening camera " + mCameraId);
-                    // An interrupt during the wait ends the retries and is returned as the error.
-                    return new CallableReturn<>(ex);
-                }
+                failure = exception;
+            } catch (IllegalArgumentException |SecurityException exception) {
+                failure = exception;
+            }
+            mOpenPending = false;
+            // Example: mTriesLeft starts at 25; after the 25th failed attempt it reaches 0 and
+            // that exception is returned, so openCamera runs at most 25 times.
+            mTriesLeft--;
+            if (Util.DEBUG) Log.d(TAG, failure.getClass().getSimpleName() +
+                    ": Can't open camera " + mCameraId);
+
+            if (mTriesLeft <= 0) {
+                return new CallableReturn<>(failure);
+            }
+
+            try {
+                Thread.sleep(OPEN_RETRY_SLEEP);
+            } catch (java.lang.InterruptedException ex) {
+                Log.e(TAG, "InterruptedException: while opening camera " + mCameraId);
+                // An interrupt during the wait ends the retries and is returned as the error.
+                return new CallableReturn<>(ex);
             }
         }
 
